When the tip dialog is recreated together with its screen, for instance after a rotation, its texts come back but its button callbacks do not. Tapping submit or cancel then just closes it and the confirmed action silently never happens. A screen should be able to opt in to receiving the taps itself, whether it is an activity or an enclosing fragment, and to tell which of its tip dialogs was answered, including after recreation. Callbacks set directly on the dialog must keep working and take precedence, and dialogs that do not opt in must behave exactly as today.

The dialog keeps its state in two places. newInstance puts the four strings into a Bundle and hands it over with setArguments, so the platform stores them and gives them back whenever the fragment is rebuilt. The two click callbacks go through setOnSubmitClickListener and setOnCancelClickListener into plain fields, and nothing carries a plain field across a rebuild. The class comment already states this difference; what it does not spell out is the consequence for the person tapping the button.

The consequence shows in onClick. For the submit button it calls dismissAllowingStateLoss and then invokes onSubmitClickListener only if it is not null. On a restored instance that field is null, so the tap closes the dialog and does nothing more. The cancel branch has the same shape. No exception is thrown, so the user sees a dialog that accepted the confirmation while the action behind it never started.

UserDetailActivity uses this pattern: it builds the dialog with an upload tip title, sets an anonymous OnSubmitClickListener and shows the dialog through its support fragment manager. If that activity is recreated while the tip is open, and assuming it does not set the callback again, the submit tap is lost. Whether its manifest entry prevents recreation on rotation still has to be checked, but process death would lead to the same place.

A listener object cannot simply go into the arguments. A Bundle takes parcelable or serializable values, and an anonymous class holding its activity is neither in any useful sense; even if it could be written, it would come back pointing at a dead screen. What can be stored is a small value identifying the dialog, while the receiver is looked up afresh from wherever the dialog is attached at the moment of the tap. After recreation that is the new activity or the new parent fragment, which is the object that ought to be told.

So I add an interface, OnTipResultListener, with one method per button, each taking an int request code. The code is needed because show always uses the tag "tip", so the tag cannot tell two different questions on one screen apart. A host that asks both "upload now?" and "discard?" gives them different numbers and branches on the number it receives.

I considered making the host implement the existing OnSubmitClickListener and OnCancelClickListener instead. That needs no new type, but those methods carry no parameter, so a host with two dialogs could not know which one was answered. It would also change behaviour for any screen that happens to implement one of them already for another purpose. A separate interface together with an explicit code avoids both problems.

The fragment library's own result mechanism would be another route, but it depends on a sufficiently recent library version, and I would have to confirm which one the project builds against. Looking up the parent fragment and the activity works on any androidx release, so I prefer it here.

The opt-in is a five-argument newInstance. It delegates to the existing four-argument one and then adds the code to the same Bundle before the fragment is attached to anything, so the texts are packed in one place only. I test for the presence of the key with containsKey rather than reserving a number such as 0 or -1 for "none". Every int a caller passes is therefore a legitimate code, and there is no special value to document or trip over.

The lookup begins with getParentFragment and walks upward, returning the first fragment that implements the interface, and falls back to getActivity. Nearest first is the sensible order, because a dialog shown from a fragment's child manager belongs to that fragment even if the activity also listens. If the dialog is shown through the activity's manager there is no parent fragment and the loop ends at once. If nobody implements the interface the result is null and the tap only dismisses, just as a missing callback does now.

Callbacks set directly still win. In each branch the field is checked first and the host is used only as the alternative, so a single tap never reports twice. The decision is made per button: a dialog with a code and only a submit callback set sends cancel to the host. That also gives a reasonable result after a rebuild, when both fields are null and both buttons go to the host. A screen that uses both routes should make them do the same work, which I state in the setter comments.

I resolve the host before calling dismissAllowingStateLoss. The dismissal is normally carried out a little later, so the fragment would most likely still be attached afterwards, but reading the parent and the activity first means the code does not lean on that timing. The notification itself still comes after the dismissal, which keeps the property the existing comment describes: the receiver may open another dialog without this one still on screen.

Take a dialog with title "Upload", submit "OK" and cancel "Later". Under the present lines, built with the four strings and given a submit callback, a tap on "OK" before rotation dismisses and runs the callback; after rotation onSubmitClickListener is null, so the same tap dismisses and nothing runs. Under the new lines, built with the code 7 on an activity implementing the interface, the Bundle still holds 7 after rotation, findResultHost returns the new activity, and the tap dismisses and then calls onTipSubmit(7). A tap on "Later" calls onTipCancel(7). Built without a code, findResultHost returns null on its first check, and the outcome is the same as before.

Existing callers need no change, and they also gain nothing until they opt in. UserDetailActivity keeps compiling and keeps its callback, but to survive recreation it has to pass a code and implement the interface, which is a follow-up in that class. The closing sentences of the class comment, which say only that the listeners live in fields, have to be extended so that they describe the second route too.

A test should pin down several things: after recreating the activity, submit and cancel each reach the new host with the original code, and a code of 0 is delivered like any other; a directly set callback runs and the host stays silent; a parent fragment is chosen ahead of the activity; and a dialog built with the four strings never calls a host even when the activity implements the interface. The last case matters most for compatibility, since it shows that the new route is entered only on request.

@@ -4,7 +4,10 @@
  * the order: the layout from createView is inflated, initView binds the views, and only after the
  * window is sized does init read the arguments and wire the clicks. Either button dismisses the
  * dialog first and then calls its listener if one is set. The listeners live only in fields, so
- * unlike the texts they are not kept in the arguments.
+ * unlike the texts they are not kept in the arguments and are gone once the dialog is recreated.
+ * A dialog built with a request code keeps that code in the arguments; a button without a listener
+ * then reports to the parent fragment or activity implementing OnTipResultListener, which also
+ * works after recreation.
  */
 package hik.business.ebg.ccmphone.gather.modal;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -29,6 +33,8 @@
 
     private static final String INTENT_CANCEL = "intent_cancel";
 
+    private static final String INTENT_REQUEST_CODE = "intent_request_code";
+
     private TextView tvTitle, tvContent, tvCancel, tvSubmit;
 
     private View spaceLineView;
@@ -43,6 +49,17 @@
 
     public interface OnCancelClickListener {
         void onCancel();
+    }
+
+    /**
+     * Implemented by the activity or parent fragment that shows the dialog. It is looked up at the
+     * moment of the click, so a recreated host still gets the answer. The request code is the one
+     * given to newInstance and tells several tip dialogs of one host apart.
+     */
+    public interface OnTipResultListener {
+        void onTipSubmit(int requestCode);
+
+        void onTipCancel(int requestCode);
     }
 
     /**
@@ -60,6 +77,17 @@
         return tipModal;
     }
 
+    /**
+     * Same dialog, but its clicks are reported to the host implementing OnTipResultListener
+     * whenever the clicked button has no listener of its own. Any int is a valid request code.
+     */
+    public static CommonTipModal newInstance(String title, String message, String submit, String cancel,
+                                             int requestCode) {
+        CommonTipModal tipModal = newInstance(title, message, submit, cancel);
+        tipModal.getArguments().putInt(INTENT_REQUEST_CODE, requestCode);
+        return tipModal;
+    }
+
     @Override
     public int createView() {
         return R.layout.ebg_ccmphone_modal_common_tip;
@@ -110,10 +138,19 @@
         tvCancel.setOnClickListener(this);
     }
 
+    /**
+     * Takes precedence over the host for the submit button, but is lost when the dialog is
+     * recreated; from then on a dialog with a request code reports to the host instead, so both
+     * should do the same work.
+     */
     public void setOnSubmitClickListener(OnSubmitClickListener onSubmitClickListener) {
         this.onSubmitClickListener = onSubmitClickListener;
     }
 
+    /**
+     * Takes precedence over the host for the cancel button, with the same limit after recreation
+     * as the submit listener.
+     */
     public void setOnCancelClickListener(OnCancelClickListener onCancelClickListener) {
         this.onCancelClickListener = onCancelClickListener;
     }
@@ -123,22 +160,49 @@
         // Views are compared by identity, so only the two bound buttons react; any other view
         // passed in is ignored.
         if (view == tvSubmit) {
+            // The host is looked up while the dialog is still attached to it.
+            OnTipResultListener host = findResultHost();
             // dismissAllowingStateLoss does not throw when the host's state is already saved, and
             // dismissing first lets the listener open another dialog without this one still on
             // screen.
             dismissAllowingStateLoss();
             if (null != onSubmitClickListener) {
                 onSubmitClickListener.onSubmit();
+            } else if (null != host) {
+                host.onTipSubmit(getArguments().getInt(INTENT_REQUEST_CODE));
             }
         } else if (view == tvCancel) {
+            OnTipResultListener host = findResultHost();
             dismissAllowingStateLoss();
             if (null != onCancelClickListener) {
                 onCancelClickListener.onCancel();
+            } else if (null != host) {
+                host.onTipCancel(getArguments().getInt(INTENT_REQUEST_CODE));
             }
         }
     }
 
     /**
+     * Finds the nearest parent fragment implementing OnTipResultListener, otherwise the activity
+     * if it does. Returns null when the dialog was built without a request code or when no host
+     * implements the interface.
+     */
+    private OnTipResultListener findResultHost() {
+        if (!getArguments().containsKey(INTENT_REQUEST_CODE)) {
+            return null;
+        }
+        Fragment parent = getParentFragment();
+        while (null != parent) {
+            if (parent instanceof OnTipResultListener) {
+                return (OnTipResultListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        Object activity = getActivity();
+        return activity instanceof OnTipResultListener ? (OnTipResultListener) activity : null;
+    }
+
+    /**
      * Always uses the tag "tip", so the dialog can be found by that tag through the same
      * FragmentManager.
      */
